Paging in the fans list gets out of step when loads overlap or a response arrives without a body. Asking for more twice fetches the same page twice, and a late older page can land on top of a refresh. An empty answer also leaves the list claiming more pages. Users should see each page once, a refresh should win over older requests, and an empty answer should end paging.

loadData starts a request every time it is called. It stores the returned Subscription in the subscription field, but it never looks at the previous one or cancels it. Apart from the reset to 0 on a fresh load, the cursor in model.offset only moves when a response with a body is handled, so a call made while another is outstanding reads a cursor that is about to change. The missing-body branch has a related gap: it tells the view the result is empty but leaves model.hasNext as an earlier page set it.

Take a cursor of 20 and two quick loadData(true) calls. Today both call fetchPage with 20 and both successes go to showData as load-more results, so the same page is delivered twice. With the new lines the second call finds the first still pending and returns, so page 20 is fetched and delivered once. Now suppose the cursor is 40, a load-more is outstanding and a refresh begins. The refresh sets the cursor to 0 and may come back with 20. If the older response then arrives carrying 60, it overwrites that 20, and the next load-more skips everything from 20 up to 60. With the new lines the refresh unsubscribes the older request first, so the cursor stays at 20.

The two kinds of load need different treatment. A refresh has to replace whatever is running, because its result defines the list from the start. A load-more must not do the same: cancelling a pending refresh would leave a request made with cursor 0 to be delivered as a load-more. Ignoring it is safe because the pending request still answers the view. I prefer this to tagging responses and discarding stale ones, since the Subscription is already kept and cancelling also avoids handling a result nobody wants. The view does notice one thing: an ignored load-more and a superseded request get no callback of their own. FansListView creates this presenter and passes itself in, and it still has to be checked that its footer or spinner settles on the surviving callback.

The pending check must not block legitimate loads. RxJava unsubscribes the subscriber when the stream terminates, which covers failures and normal completion. A view might ask for the next page from inside showData, though, before completion has been signalled, so I also clear the field as soon as a response arrives, ahead of the view lookup. For the empty body I set model.hasNext to false before calling showData, so that a view asking about further pages during that call gets the new answer. If has_next was true before, today it stays true, and a load-more that gets no body can be repeated with the same cursor indefinitely. The cursor itself stays untouched there, since the response supplies no new one.

Tests should drive fetchPage with controllable subjects. They should pin down that a second load-more makes no second request, that a late older page neither reaches the view nor moves the cursor after a refresh, and that a load-more works again after both a success and a failure. One more should set has_next to true, answer with a missing body, and expect the empty showData call with model.hasNext false.

@@ -29,7 +29,22 @@
         this.offset = offset
     }
 
+    /**
+     * At most one page request is outstanding. A fresh load replaces a pending request, while a
+     * load-more is ignored until the pending one has answered.
+     */
     override fun loadData(isLoadMore: Boolean) {
+        val pending = subscription
+        if (pending != null && !pending.isUnsubscribed) {
+            // The cursor moves only when the pending page arrives, so a load-more now would ask
+            // for the wrong page.
+            if (isLoadMore) {
+                return
+            }
+            // A late page of the old list must not overwrite the cursor of the fresh one.
+            pending.unsubscribe()
+        }
+
         if (!isLoadMore) {
             model.offset = 0
         }
@@ -37,6 +52,8 @@
         // Only the latest request's Subscription is kept, and model.offset is the page start, 0 on
         // a fresh load.
         subscription = model.fetchPage(offset, model.offset).subscribe({ response ->
+            // The request has answered, so the view may ask for the next page from showData.
+            subscription = null
             val refsView = viewRef.get() ?: return@subscribe
             if (!response.isSuccess) {
                 var errorMsg = "获取真爱团用户人数失败"
@@ -53,6 +70,8 @@
                 val data =  response.resultEntity
                 if (data == null || data.data == null) {
                     // A missing body still reaches the view, as an empty result with zero counts.
+                    // It names no next page, so the has_next of an earlier page must not survive.
+                    model.hasNext = false
                     refsView.showData(isLoadMore,null,null,0,0,0,null)
                 } else {
                     model.hasNext = data.data.has_next
